The Start button on the home screen opens the photo editor whether or not storage access was granted. The storage request made at launch is fired and forgotten: if the user declines it, nothing asks again, and the editor opens without the access it probably needs to load and save photos. Start should check storage access first. If access is missing, it should ask for it, and open the editor only once access is granted. If the user has blocked the request for good, they should be told and taken to this app's system settings page, where they can allow it.

Today onCreate runs one permission block, and only from API 23. If any of eight checks fails, it calls requestPermissions with the full list of eight and request code 10. The activity has no onRequestPermissionsResult, so the answer is never read. The Start listener builds an Intent for Woman_PhotoMainActivity and starts it with no condition. A user who declines the startup dialog can still press Start and reach the editor, which is a photo editor and probably reads from and writes to shared storage. That is the gap: the one request the screen makes has no effect on the one action that depends on it.

Take an example on API 30 where the user pressed Deny at startup. Tapping Start today opens the editor straight away with storage denied, and nothing on this screen ever asks again. After the change, the same tap finds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE missing, requests just those two with a separate code, 11, and waits. If the user grants them, the editor opens from the result callback. If the user declines again, that is a second denial on this release, so a longer toast sends them to settings, the app's settings page opens, and the editor stays closed.

On API 22 the startup block never runs, and Start opens the editor today. It must behave the same afterwards. The helper that lists missing editor permissions returns an empty array below API 23, so hasEditorPermissions is true and openEditor runs at once. This also keeps checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale off older devices, since the else branch that requests can only be reached from API 23 up. I also guard the condition itself on the SDK version, the way onCreate already does.

I give the Start request its own request code rather than reusing 10. The startup request covers eight permissions, several of which the editor does not need. Its answer should not open the editor on its own, because the user has not pressed anything at that point. With a separate code, onRequestPermissionsResult ignores code 10 and reacts only to 11. I add one sentence to the onCreate comment saying that its answer is not acted on. Otherwise the next reader would go looking for a handler for code 10.

I considered sending Start through the existing eight-permission block again. That would mean asking for contacts, phone state and the rest every time the user only wants to open the editor, and the user could not get in without granting things the editor never uses. Asking for the two storage permissions alone keeps the dialog to what is needed. I also considered gating on CAMERA. The editor may capture photos, but I cannot be sure of that from here. Requiring the camera would lock out users who only edit existing pictures, so I leave it out and keep it for the startup request.

In the result handler I do not index into grantResults. Instead I check again with missingEditorPermissions. This keeps the array of names and the grant state from drifting apart, and it stays correct if EDITOR_PERMISSIONS changes later. The one thing I take from grantResults is its length. An empty array means the dialog was interrupted, for example by the activity being recreated. In that case the handler returns without toasting or opening settings, since the user has not answered.

The case of a request blocked for good needs care. After a denial, shouldShowRequestPermissionRationale returns true if the system would show the dialog again. It returns false once the user has chosen not to be asked again, or on newer releases after a second denial. Before the first request it is also false, but inside the result callback the request has already happened, so false there really means the system will not show the dialog again. If any missing editor permission is still askable, I show the short toast and let the next Start tap ask again. If none is, I show a longer toast and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName, the same source the share and rate links use.

There is one more sequence to trace. The user chose "don't ask again" in the startup dialog. On the first Start tap, requestPermissions returns at once with denials and shows no dialog. The rationale check is false, so the user goes straight to settings. That is the right result: without settings there is no path left for them to reach the editor with storage.

Two edge cases remain open. On very recent Android releases, apps targeting the newest SDK levels are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. There, this check would loop the user to settings and never let them in. The project probably targets an older SDK, given the permission set it asks for, but that still has to be checked before release. The second case is that the user returns from settings without granting anything. Then the next Start tap simply repeats the request and the settings redirect, which is noisy but correct.

The new code needs three imports: android.provider.Settings for the settings action, android.widget.Toast for the messages, and java.util.ArrayList to build the array of missing permissions. The toast texts are plain string literals, in the same way as the "choose one" chooser title in the share listener, so no resources have to be added. openEditor holds the same two lines the Start listener has today, so the editor launch itself is unchanged.

Nothing changes for the other buttons, for the ads or for back navigation. The exit flow still starts Woman_Photo_ExitActivity and finishes, so the existing back-press test keeps passing. Other screens still reach this one with plain intents, and nothing about how the activity starts is different.

A test should pin down several things. With both storage permissions granted, a Start click launches Woman_PhotoMainActivity. With them denied, the click requests exactly those two permissions with code 11 and launches nothing. A granted result for code 11 launches the editor. A denied result where the rationale is still available launches nothing and leaves settings closed. A denied result where the rationale is unavailable starts the application details settings intent for this package. An empty result, or any result for code 10, does nothing.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvadex.womanphotosuit.womanphotoeditor.R;
 import com.facebook.ads.Ad;
@@ -29,11 +31,18 @@
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.ArrayList;
+
 public class Woman_Photo_HomeActivity extends Activity {
 
     ImageView start, share, privacy, more, rate;
     private NativeAdsManager manager;
     private NativeAdScrollView nativeAdScrollView;
+
+    // Asked for by the Start button only; the editor opens once both are granted.
+    private static final int REQUEST_EDITOR_PERMISSIONS = 11;
+    private static final String[] EDITOR_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
         shownative();
 
         // Runtime permission checks exist only from API 23. If even one of the eight checks fails,
-        // the whole list of eight is requested again with request code 10.
+        // the whole list of eight is requested again with request code 10. The answer to this
+        // request is not acted on; the Start button checks storage again before opening the editor.
         if (Build.VERSION.SDK_INT >= 23) {
             if (getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED
@@ -77,8 +87,11 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(Woman_Photo_HomeActivity.this, Woman_PhotoMainActivity.class);
-                startActivity(in);
+                if (Build.VERSION.SDK_INT < 23 || hasEditorPermissions()) {
+                    openEditor();
+                } else {
+                    requestPermissions(missingEditorPermissions(), REQUEST_EDITOR_PERMISSIONS);
+                }
             }
         });
 
@@ -134,6 +147,57 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by the Start button leads anywhere. An empty result means the
+        // dialog was interrupted, so nothing happens until the user taps Start again.
+        if (requestCode != REQUEST_EDITOR_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasEditorPermissions()) {
+            openEditor();
+            return;
+        }
+        // A denied permission for which no rationale is offered can no longer be asked for, so
+        // the user is sent to this app's settings page to allow it there.
+        boolean askable = false;
+        for (String permission : missingEditorPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                askable = true;
+            }
+        }
+        if (askable) {
+            Toast.makeText(this, "Storage permission is needed to edit photos", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Allow storage permission in settings to edit photos", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
+    private boolean hasEditorPermissions() {
+        return missingEditorPermissions().length == 0;
+    }
+
+    private String[] missingEditorPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : EDITOR_PERMISSIONS) {
+                if (getApplicationContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openEditor() {
+        Intent in = new Intent(Woman_Photo_HomeActivity.this, Woman_PhotoMainActivity.class);
+        startActivity(in);
+    }
+
     public void shownative() {
         // Asks for up to 8 native ads. The strip is created only in onAdsLoaded, so on an error
         // nothing is added and the container stays as laid out.
